The test helpers can only wait for something to happen. Nothing checks that something does not happen. A test that wants to prove the app stays on its screen has no way to say so. Examples are a screen that should not move on while the server is down, or an error view that should stay hidden. Such a test would have to write its own looper loop. Tests need a way to run the app for a given span and fail if a condition becomes true, and a ready-made check that no activity is started in that span. The failure should name the intent that was started.

The helper already drives the main looper for tests. waitFor idles it in rounds of 50 ms, each followed by a 50 ms real sleep when the check fails, and checks the condition after every idle. After 400 rounds it gives up with "condition not met in time". waitForStart builds on waitFor, with a condition that peeks at the next started activity of the application shadow. startNext then takes that intent off the queue and builds the activity. All three answer the question "did it happen yet?". None of them can answer "did it stay away?".

That missing question matters here. The tests follow the app from screen to screen, and some of them stop the server to provoke an error. In that situation the interesting claim is often negative. The app must not hand off to the next activity, and a view must not switch state while the request is still failing. Today a test can only assert this at one instant, after a single idle. That misses work that threads hand back to the main looper a little later, which is exactly what waitFor exists to catch in the positive case. The negative check needs the same looper-and-sleep rhythm, stretched over a span the test chooses.

The rhythm lives inside waitFor as an inline loop. I do not want two copies of the idleFor/check/sleep cycle, so I pull it into a private runUntil(condition, rounds). It returns true as soon as the condition holds after an idle and false once the rounds run out. It keeps the sleep after every failed check, including the last, just as the current loop does. waitFor becomes a call to runUntil with 400 rounds, followed by the same fail("condition not met in time") when it returns false. Its timing, its message and its early return on an already-true condition all stay as they are. The step length and the round count become named constants, STEP at 50 ms and WAIT_ROUNDS at 400. The comment in waitFor then speaks of those names and still states the 20 s that its javadoc promises.

On top of runUntil I add assertNever(message, span, condition). It runs the looper for about span and fails with the given message the moment the condition holds. I put the message first, the way JUnit's own assertions order their arguments. The callers also write lambdas last in waitFor, so the condition stays last here too. I considered a negated waitFor with a flag. That would make both the call sites and the failure texts harder to read than a separately named assertion, so I rejected it.

The span has to become a round count. rounds(span) rounds up to whole steps, so a span is never cut short. It gives (span.toMillis() + 49) / 50 for the 50 ms step, and at least one round. For a span of 120 ms that is (120 + 49) / 50 = 3 rounds, so the looper clock moves 150 ms and real time is about the same. One second gives exactly 20 rounds. A zero or negative span still runs one round rather than none, because a check that never looks would pass silently. A span of -100 ms gives (-100 + 49) / 50 = -1, and the max with 1 lifts it to one round. A very large span is capped at Integer.MAX_VALUE rounds before the cast, so it cannot wrap to a negative count.

The most common negative claim in these tests will probably be about activity starts, so I add assertNoStart(span) beside waitForStart. It runs runUntil with the same peekNextStartedActivity() != null condition that waitForStart uses. If that comes true, it peeks again and fails with "unexpected start: " followed by the intent. That tells whoever reads the failure which screen the app tried to open, not just that it moved. I use the intent's own string form rather than getComponent().getClassName(). An implicit intent has no component, and the failure message should not throw a NullPointerException instead of failing cleanly.

Because assertNoStart only peeks, the offending intent stays queued. A test that catches the failure, or one that later decides the start was fine, can still take it with startNext. The flip side needs stating in the javadoc. An intent queued before the call counts too, since the peek cannot tell old from new. A test that has already seen the app start something must take that intent with startNext before asserting that nothing else follows.

Take a concrete case. With the server stopped, a test calls assertNoStart(Duration.ofMillis(500)). Under the present helpers it could only idle once and peek, and a start posted 200 ms later would slip through. Under the new lines it runs 10 rounds. If the failing request posts a start of PadLoginActivity at 200 ms of looper clock, the check after the fourth idle sees it. The test then fails at once with the intent in the message, without waiting out the rest of the span.

The existing callers keep what they get. waitFor(condition) keeps its signature, its 400 rounds and its message. waitForStart and startNext are untouched. The lambdas in the image-fetcher test and the screen tests therefore behave exactly as before. The new methods are additions, and nothing that already exists in the class is renamed.

The file's opening comment lists the helpers tests use and in what order. It should now also mention assertNever and assertNoStart as the way to check that the app stays on a screen, otherwise it describes only half of the toolkit. The class javadoc about waiting for work handed to the main looper remains accurate and does not need changing.

I keep everything in the file's style. It uses tabs, wraps near 100 columns, gives each method a one-line or short block javadoc, and already has static imports of fail and shadowOf. Duration and BooleanSupplier are already imported, so nothing new is needed there. runUntil and rounds stay private, because tests should express intent through waitFor, assertNever and assertNoStart rather than count rounds themselves.

A test for the helpers themselves should pin down a few things. assertNever passes when the condition stays false for the whole span. It fails with exactly the given message when the condition becomes true part-way through, for instance from a Runnable posted to the main looper with a delay shorter than the span. A condition that turns true only after the span does not fail it. For assertNoStart, a start posted inside the span should fail with a message that contains the component, and the intent should still be available to startNext afterwards. A run with no start at all should pass. A regression check on waitFor would confirm that a condition already true returns after one step. That is unchanged behaviour, but runUntil now carries it.

@@ -1,6 +1,7 @@
 /*
  * Tests call reset in @Before, startServer before any screen that fetches content, then waitFor,
- * waitForStart and startNext to follow the app from one screen to the next.
+ * waitForStart and startNext to follow the app from one screen to the next, and assertNever and
+ * assertNoStart to check that it stays on a screen for a while.
  */
 package me.dorbevo.zb.android.pad;
 
@@ -36,6 +37,15 @@
  * tests (Robolectric keeps them), and waiting for work that threads hand to the main looper.
  */
 public class TestApp {
+
+	/**
+	 * One round of every wait here: the main looper's clock moves this far, then the test thread
+	 * sleeps as long so that other threads get real time too.
+	 */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** Rounds waitFor runs before it fails: 400 of STEP, so 20 s. */
+	private static final int WAIT_ROUNDS = 400;
 
 	/**
 	 * These statics are per sandbox class loader; the flag is set even when binding failed, so
@@ -88,6 +98,20 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Runs the main looper for about span and fails if the app asks to start an activity in that
+	 * time. An intent still queued from before counts as well, so take earlier ones with startNext
+	 * first.
+	 */
+	public static void assertNoStart(Duration span) throws InterruptedException {
+		if (runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				rounds(span))) {
+			// peek left the intent queued, so the message can show it and startNext can still take it.
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			fail("unexpected start: " + intent);
+		}
+	}
+
 	public static void reset() {
 		// A fresh empty ConfigList, so tests that need grades must fill them in after this call.
 		Constans.mConfigList = new ConfigList();
@@ -108,15 +132,42 @@
 
 	/** Runs the main looper, its clock moving, until condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 400 rounds of 50 ms give 20 s of looper clock and about 20 s of real time; a condition
-		// already true returns after the first step.
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// WAIT_ROUNDS rounds of STEP give 20 s of looper clock and about 20 s of real time; a
+		// condition already true returns after the first step.
+		if (!runUntil(condition, WAIT_ROUNDS)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/**
+	 * Runs the main looper, its clock moving, for about span and fails with message as soon as
+	 * condition holds; a span shorter than one step still runs one.
+	 */
+	public static void assertNever(String message, Duration span, BooleanSupplier condition)
+			throws InterruptedException {
+		if (runUntil(condition, rounds(span))) {
+			fail(message);
+		}
+	}
+
+	/** Rounds of STEP that cover span, rounded up and at least one. */
+	private static int rounds(Duration span) {
+		long steps = (span.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, steps));
+	}
+
+	/**
+	 * Idles the main looper one STEP at a time for at most rounds steps, checking condition after
+	 * each; sleeps a STEP after each check that fails. Gives whether condition came to hold.
+	 */
+	private static boolean runUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP.toMillis());
 		}
-		fail("condition not met in time");
+		return false;
 	}
 }
